Pins that were folded into a cluster can get lost or doubled. When the plan leaves read-only mode or plan clipping is switched on, the next zoom takes the cluster views away. The pins those clusters hid stay invisible, so they vanish from the plan entirely. The other way round, showing all markers in read-only mode brings the clustered pins back on top of their cluster, and each one appears twice. A pin should be hidden exactly when a cluster on screen stands for it, and visible otherwise, in every mode.

In onZoomEnd the cluster views of the previous zoom level are removed in every mode. Everything after that only happens inside the branch guarded by isReadOnly, !newPlanClipping and !newPlanClippingCreated. That covers clearing _clusters, building new clusters, making all pins visible again, and then setting the member pins to INVISIBLE. So when the guard is false, the old cluster views come off the view, but _clusters still holds the old ClusteredPoi entries, and every pin that belonged to one of them keeps its INVISIBLE state. No later step in that mode makes them visible again.

Here is a concrete case. Pins with ids 1, 2 and 3 are on the plan in read-only mode, and a zoom groups 1 and 2 into one cluster. Pins 1 and 2 are now INVISIBLE and a cluster view with count 2 stands in for them. If setNewPlanClipping(true) is called and the user zooms, the cluster view is removed, _clusters still lists the cluster, and only pin 3 is drawn. Pins 1 and 2 are simply gone until the mode changes back and another zoom ends.

The second half of the problem is in showHideAllMarkers. It sets every pin in _markers to the given visibility and does the same for every cluster view. showAllMarkers therefore makes pins 1 and 2 visible while their cluster view is visible too. Each of them then shows once as a pin and once inside the cluster count. The stale _clusters list also means clearSelectionSelectGivenIds and showHideAllMarkers keep working on cluster views that are no longer attached.

I want one rule to hold everywhere: _clusters only holds clusters whose views are currently placed, and a pin is INVISIBLE only when such a cluster stands for it. To get there I empty _clusters right after the old views are removed, in every mode. I also move the "all pins visible again" loop out of the read-only branch so it runs directly after that. The read-only branch then only adds the new clusters and hides their members. Outside that mode nothing is hidden, and the list is empty, as it should be.

The hiding of members currently lives inside the loop that also decides whether a cluster contains a selected id. I pull the hiding out into a small private helper that walks _clusters and, for each point id, hides the first pin with that id. This is the same first-match rule as now, so pins sharing an id such as -1 behave as before. onZoomEnd calls it after placing the cluster views. The remaining loop only computes selectedCluster and applies the tint, and its comment says just that. I considered leaving the loop intact and copying its hiding part into showHideAllMarkers. Two copies of the membership rule would drift apart, though, and the helper is what showHideAllMarkers needs anyway.

In showHideAllMarkers I call the helper after the pins and cluster views have been set, but only when the visibility is VISIBLE. Hiding everything with GONE stays exactly as it is. Showing now restores the clustered state instead of exposing every pin. Since _clusters is empty outside read-only mode, the call does nothing there and showAllMarkers still shows every pin. The early return for an empty _markers list stays unchanged.

Because the visibility reset now runs before the new clusters are built rather than after, pins that leave a cluster at the new zoom still reappear. The members of the new clusters are still hidden afterwards, since the helper runs after the reset. The early return when _inflater is null and the catch that swallows a missing _imageSize both come before the new clear, so those paths leave _clusters as they were. That matches today, where nothing is removed either. The field comment on _clusters gets a sentence saying it is emptied whenever onZoomEnd removes the cluster views. The comment on the read-only branch changes to say that other modes show every pin again.

Running the example with the new lines: after the clipping zoom, _clusters is empty and pins 1, 2 and 3 are all VISIBLE. In read-only mode with the cluster of 1 and 2 placed, hideAllMarkers followed by showAllMarkers leaves pin 3 and the cluster view visible and pins 1 and 2 INVISIBLE. Today that sequence leaves all three pins and the cluster view visible.

Selection tinting is unaffected in read-only mode. selectedCluster is still set when any id of a cluster is in selectedClusterIds, and the cast chain to the ImageView background is unchanged. clearSelectionSelectGivenIds no longer touches detached cluster views outside read-only mode, because the list is empty there. Callers such as the activity that sets read-only mode and adds pins by relative coordinates keep the same calls and the same marker list from getMarkers.

A test should pin down both directions. First, in read-only mode, zoom so that two of three pins cluster. Switch plan clipping on and end another zoom, then assert that no marker reports hidden. Second, stay in read-only mode, call hideAllMarkers and then showAllMarkers, and assert that the two clustered pins are still hidden while the third is visible. Checking visibility through getMarkers and getView, as the existing plan view tests probably already do, is enough for both.

@@ -113,7 +113,8 @@
 	 */
 	private List<Long> selectedClusterIds = new ArrayList<>();
 	/**
-	 * Result of the last clustering, holding both ClusteredPoi groups and other points.
+	 * Result of the last clustering, holding both ClusteredPoi groups and other points. It is
+	 * emptied whenever onZoomEnd removes the cluster views, so it only holds placed clusters.
 	 */
 	private List<IPointOfInterest> _clusters = new ArrayList<>();
 	private Clustering _clustering;
@@ -306,7 +307,8 @@
 
 			if(_inflater==null)return;
 
-			// drop the cluster views of the previous zoom level
+			// drop the cluster views of the previous zoom level together with the clusters
+			// themselves, so no later step works on views that are no longer placed
 			for (IPointOfInterest pointOfInterest: _clusters)
 			{
 				if(pointOfInterest instanceof ClusteredPoi){
@@ -314,12 +316,18 @@
 
 				}
 			}
+			_clusters.clear();
+
+			// All pins are shown again first, whatever the mode, so pins hidden inside a cluster
+			// of the previous zoom never stay invisible without a cluster view standing for them.
+			for (MarkerInformation singlePoi : _markers) {
+				singlePoi.getView().setVisibility(View.VISIBLE);
+
+			}
 
 			// Clustering applies only in read-only mode with no plan clipping. In other modes the
-			// old cluster views are removed but no new ones are added.
+			// old cluster views are removed, every pin is shown and no new clusters are added.
 			if(isReadOnly&&!newPlanClipping&&!newPlanClippingCreated) {
-				_clusters.clear();
-
 				_clusters.addAll(_clustering.clusteredPointOfInterests(clusterSize, sizeScaled, relativeMapWidth));
 
 				for (IPointOfInterest pointOfInterest: _clusters)
@@ -335,14 +343,10 @@
 					}
 				}
 
-				// All pins are shown again first, so pins that have left a cluster at this zoom
-				// reappear before members are hidden.
-				for (MarkerInformation singlePoi : _markers) {
-					singlePoi.getView().setVisibility(View.VISIBLE);
-
-				}
-
-				// hide pins that are part of a cluster and highlight clusters containing a selected pin
+				// Pins that are part of a cluster are hidden behind its view.
+				hideClusteredPins();
+
+				// highlight clusters containing a selected pin
 				for (IPointOfInterest pointOfInterest: _clusters)
 				{
 					if(pointOfInterest instanceof ClusteredPoi){
@@ -360,13 +364,6 @@
 									if (selectedClusterIds.contains(pLong)) {
 										selectedCluster = true;
 									}
-									for (MarkerInformation singlePoi : _markers) {
-										if (singlePoi.getId() == pLong) {
-											// Only the first pin with a matching id is hidden.
-											singlePoi.getView().setVisibility(View.INVISIBLE);
-											break;
-										}
-									}
 								}
 
 
@@ -394,6 +391,29 @@
 		}
 
 	}
+	/**
+	 * Hides the pins that belong to a cluster currently placed on the view. For each point id of
+	 * a cluster only the first pin with a matching id is hidden.
+	 */
+	private void hideClusteredPins() {
+		for (IPointOfInterest pointOfInterest: _clusters)
+		{
+			if(pointOfInterest instanceof ClusteredPoi){
+				List<Long> list = ((ClusteredPoi) pointOfInterest).getPointIds();
+				if(list==null)continue;
+
+				for (Long pLong : list) {
+					for (MarkerInformation singlePoi : _markers) {
+						if (singlePoi.getId() == pLong) {
+							singlePoi.getView().setVisibility(View.INVISIBLE);
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onZoomUpdate(float zoom,Origination origination) {
 		super.onZoomUpdate(zoom,origination);
@@ -723,6 +743,11 @@
 					view.setVisibility(visibility);
 			}
 		}
+
+		// Showing must not reveal pins that sit inside a placed cluster; they stay behind its view.
+		if (visibility == View.VISIBLE) {
+			hideClusteredPins();
+		}
 	}
 
 	/**
